The family member row shows "0" followed by the donation suffix whenever a profile has no family record, and also when no profile is bound at all. That looks exactly like a member who really donated nothing, so a missing or unloaded family record reads as a false zero. The row should only show the donation line when the profile actually has a family record. Otherwise the line should be empty and take no space. Members with a genuine count of 0 or more must keep seeing it as today, including after a row is reused for a different profile.

Today `executeBindings` starts `userFamilyDonateNum` at 0 and only overwrites it when `userProfile.userFamily` is non-null. It then always builds `stringDonateNum` as `String.valueOf(userFamilyDonateNum)` plus the `family_donate` string. The comment above the null-profile branch says so openly: a null profile yields donation 0 "so the row still binds". The result is that three different situations render the same text: a family record with `donateNum` 0, a profile whose `userFamily` is null, and no profile at all, which happens on the very first pass because the constructor leaves bit 1 set through `invalidateAll`.

That conflation is the bug. The donation count is a fact about the family record. When that record is absent, the row asserts a number it does not have. A user scanning the member list cannot tell "donated nothing" from "we do not know".

I want the donation text to exist only when a family record exists, and the `donateText` view to be hidden otherwise so the row does not keep an empty gap. Nickname, portrait and the three helper binders keep behaving exactly as now. They still receive the possibly-null profile and the possibly-null nickname and URL.

The code itself suggests a smaller alternative: keep the view visible and just pass a null text. `TextViewBindingAdapter.setText` with null would give an empty view. But the view would still occupy its place in the row, and with a suffix string that is clearly a label, a blank slot looks broken. Another alternative is a placeholder such as a dash, but that needs a new string resource and still implies a value. Hiding the view is the honest outcome, and `View` is already imported for the constructor signature, so `View.GONE` and `View.VISIBLE` cost nothing new. I also considered moving this into a layout expression, but this class is where the binding logic lives, so it belongs here.

Concretely, I introduce a local visibility that defaults to `View.GONE` next to the other locals. I then move the construction of `stringDonateNum` inside the `userProfileUserFamily != null` branch, where it also switches the visibility to `View.VISIBLE`. `stringDonateNum` therefore stays null when there is no family record. In the write block, right after setting the donation text, I call `setVisibility` on `donateText` with the computed value. Because every pass with bit 0 or 1 writes both text and visibility, a reused row is always corrected. A row that moves from a profile with a family record to one without hides the line. A row that moves the other way shows it again. No state leaks between profiles.

Two comments become false and have to change. The one on the null-profile branch claims a null profile yields donation 0. The file header describes the row as showing a donation count unconditionally. The comment that explains the number-then-suffix order stays true, and I keep it next to the moved line.

Examples. With a profile whose `userFamily.donateNum` is 5, the current code sets `donateText` to "5" followed by the `family_donate` string. The new code sets the same text and makes the view visible. With a profile whose `userFamily` is null and whose `userBase.nickName` is "A", the current code shows "A" as the nickname and "0" plus the suffix as the donation. The new code still shows "A" but clears `donateText` and sets it to `View.GONE`. With no profile at all, the first pass after construction used to show "0" plus the suffix and now hides the line.

Edge cases: a real family record with `donateNum` 0 must still show "0" plus the suffix and be visible, because that count is genuine. Negative counts, if the server ever sends them, are formatted as before. The caller only sets listeners and tags on `followText` and `infoLayout`, and visibility and text on `followText`, never touching `donateText`, so taking ownership of `donateText` visibility probably does not fight any existing code. That is worth confirming in the list item view. The flag handling, locking and `setVariable` id are untouched, so `hasPendingBindings` and rebinding behave as before.

A test should bind three profiles in turn on the same binding and run pending bindings after each. The first has `donateNum` 5, the second has a null `userFamily`, and the third has `donateNum` 0. It should assert text and visibility each time: "5" plus suffix and visible, then empty and gone, then "0" plus suffix and visible. A fresh binding with no profile should report the donation view as gone after its first pass.

@@ -1,6 +1,8 @@
 /*
  * Fills one family member row from a UserProfileData: portrait, nickname, donation count and,
- * through helper binders, grade, role and sex texts. setUserProfile, or setVariable with id 25,
+ * through helper binders, grade, role and sex texts. The donation count is shown only when the
+ * profile carries a family record; otherwise donateText is cleared and hidden, so a missing
+ * record never reads as a donation of zero. setUserProfile, or setVariable with id 25,
  * stores the profile, sets dirty bit 0 and requests a rebind; invalidateAll sets bit 1.
  * executeBindings swaps the flags to zero under the lock and, if either bit was set, recomputes
  * every value from the stored profile and writes all six bound views. Nothing inside the profile
@@ -153,11 +155,13 @@
         UserProfileData userProfile = this.userProfile;
         String userBasePortraitUrl = null;
         String stringDonateNum = null;
+        // Hidden unless a family record supplies a real donation count.
+        int donateTextVisibility = View.GONE;
         if ((dirtyFlags & 3) != 0) {
             UserFamily userProfileUserFamily;
             UserBaseData userProfileUserBase;
-            // A null profile yields donation 0 and a null nickname and portrait URL, so the row
-            // still binds.
+            // A null profile yields no donation text and a null nickname and portrait URL, so the
+            // row still binds with the donation line hidden.
             if (userProfile != null) {
                 userProfileUserFamily = userProfile.userFamily;
                 userProfileUserBase = userProfile.userBase;
@@ -167,17 +171,20 @@
             }
             if (userProfileUserFamily != null) {
                 userFamilyDonateNum = userProfileUserFamily.donateNum;
+                // The number comes first, then the family_donate string: donateNum 5 gives "5"
+                // followed by that string. A genuine count of 0 is still shown.
+                stringDonateNum = String.valueOf(userFamilyDonateNum) + this.donateText.getResources().getString(R.string.family_donate);
+                donateTextVisibility = View.VISIBLE;
             }
             if (userProfileUserBase != null) {
                 userBaseNickName = userProfileUserBase.nickName;
                 userBasePortraitUrl = userProfileUserBase.portraitUrl;
             }
-            // The number comes first, then the family_donate string: donateNum 5 gives "5"
-            // followed by that string.
-            stringDonateNum = String.valueOf(userFamilyDonateNum) + this.donateText.getResources().getString(R.string.family_donate);
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.donateText, stringDonateNum);
+            // Written on every pass so a reused row always matches the profile now bound.
+            this.donateText.setVisibility(donateTextVisibility);
             // The helper binders take the whole profile, possibly null, and derive their own text.
             DataBindingWerewolfUtil.bindGrade(this.profileText, userProfile);
             TextViewBindingAdapter.setText(this.nickNameText, userBaseNickName);
